A streamed AI reply that ends because of the token limit ("length") or a content filter ("content_filter") is still saved and emitted as STREAMING, as if more text were coming. Such a reply should be marked SENT, just as "stop" is, so that it does not look unfinished forever.

For each chunk the handler builds updatedAiMessage from the accumulated buffer and derives its status from a single comparison: SENT when finish_reason equals "stop", and STREAMING for everything else. That treats "stop" as the only way a generation can end. Chat completion streams in the usual format also end with "length", when the token limit is reached, and with "content_filter", when the output is cut off. Both fall into the else branch, so the last copy of the message is saved and sent with a status that promises more text.

Take a buffer that holds "Hel" and a chunk with content "lo" and finish_reason "length". Today the copy has content "Hello" and status STREAMING; with the new condition it has the same content and status SENT. A chunk with finish_reason "stop" gives SENT both before and after, and a chunk that carries no finish reason stays STREAMING.

I prefer to list the finish reasons explicitly in a when expression. The shorter alternative is to treat any non-empty finish_reason as the end, but that depends on how the parser represents a missing value, which I would have to check first. If it ever produced some placeholder text, every chunk would be marked SENT. With a list, an unknown value keeps its present result. I leave "tool_calls" out on purpose, because it signals a request for a tool and not the end of a text answer. SENT fits the two new cases because the text received so far is all there will be. I also leave hasSentFinalMessage alone: the code that handles the end of the stream probably relies on it, and the wrong status does not come from that flag.

The header comment states the "stop"-only rule, so it has to change too. A test should pin down SENT for "stop", "length" and "content_filter", and STREAMING for a missing and for an unknown reason. It should check both the saved message and the emitted one.

@@ -1,9 +1,10 @@
 /*
  * Handles one streamed SSE chunk while holding the mutex. It parses the chunk, appends its content
  * to the buffer, and builds a copy of the initial AI message that holds all the text received so
- * far. The status is SENT when finish_reason is "stop" and STREAMING otherwise. The copy is saved
- * in a transaction and then sent to the producer channel. Once hasSentFinalMessage is set, the
- * chunk is ignored; this handler only reads that flag and never sets it.
+ * far. The status is SENT when finish_reason says that generation has ended ("stop", "length" or
+ * "content_filter") and STREAMING otherwise. The copy is saved in a transaction and then sent to
+ * the producer channel. Once hasSentFinalMessage is set, the chunk is ignored; this handler only
+ * reads that flag and never sets it.
  */
 package com.melnenix.liveai.chat
 
@@ -39,7 +40,15 @@
                 messageBuffer.append(sseMessage.content)
                 var updatedAiMessage = initialAiMessage.copy(
                     content = messageBuffer.toString(),
-                    status = if (sseMessage.finish_reason == "stop") MessageStatus.SENT else MessageStatus.STREAMING
+                    status = when (sseMessage.finish_reason) {
+                        // The model ended its answer, reached the token limit, or was cut off by a
+                        // content filter. No more text follows in any of these cases.
+                        "stop",
+                        "length",
+                        "content_filter" -> MessageStatus.SENT
+                        // No finish reason yet, or one that does not end a text answer.
+                        else -> MessageStatus.STREAMING
+                    }
                 )
                 // 保存或更新消息
                 repository.db?.withTransaction {
